The photo grid's `setMargin` does not space cells evenly. Every cell gets the margin on its left and beneath it, and nothing on the right. The result is a grid with a gutter along the left edge, none along the right, and content pushed off-centre.

The margin should act as a true grid spacing: equal space at both outer edges and between every pair of columns, for any column count, with row spacing as it is now.

Calling `setMargin` or `setRow` on a grid that has already been laid out should also re-apply the spacing instead of keeping stale offsets.

Right now `initView` adds an anonymous `ItemDecoration` whose `getItemOffsets` calls `outRect.set(margin,0,0,margin)` for every child. Every cell therefore loses margin pixels on its left and margin pixels below it. `GridLayoutManager` gives each span an equal share of the width, and the decoration inset is taken out of that share. So all cells end up the same width, but the whole grid sits margin pixels to the right. The first column has a left gutter and the last column has none. The three release screens all call `setMargin(20)`, so they all show a 20 px gutter on the left and no gutter on the right.

The anonymous class also overrides `onDraw` and `onDrawOver` only to call super. Since the class is being replaced anyway, those empty overrides can go.

The fix is a decoration that knows which column a child is in and splits the horizontal spacing so that the total comes out symmetric. With spanCount columns and spacing m, there are spanCount + 1 gutters: two outer edges and spanCount − 1 inner gaps. For column c, I use left = m − c·m/spanCount and right = (c+1)·m/spanCount. Column 0 then gets a left offset of m and the last column gets a right offset of m. Between neighbours, the right of column c plus the left of column c+1 is (c+1)·m/spanCount + m − (c+1)·m/spanCount = m. Each cell gives up roughly m·(spanCount+1)/spanCount pixels of its span, so widths stay equal up to integer rounding. The bottom offset stays at margin and the top at 0, which keeps the vertical rhythm the callers already rely on.

Here is a concrete case with margin 20 and the default three columns. Today each cell gets left 20, right 0: the left edge is 20 px, the gaps are 20 px, and the right edge is 0 px. With the new arithmetic, column 0 gets left 20 and right 20·1/3 = 6. Column 1 gets left 20 − 6 = 14 and right 40/3 = 13. Column 2 gets left 20 − 13 = 7 and right 60/3 = 20. The edges are 20 and 20, and the gaps are 6+14 = 20 and 13+7 = 20. The cells lose 26, 27 and 27 px respectively, so integer division leaves at most a one-pixel difference in width, which I accept. With two columns, as the fragment test sets up through `setRow(2)`, column 0 gets 20/10 and column 1 gets 10/20: edges of 20, a gap of 20, and both cells lose 30.

A margin of 0 gives all-zero offsets under both the old and the new formula, so a grid that never calls `setMargin` lays out exactly as before.

For the column I prefer the span index that `GridLayoutManager` stores in its `LayoutParams` over `position % spanCount`. The span index is assigned before the child is measured, and measuring is when the decoration insets are computed. It is also correct even if a span-size lookup is ever introduced. `getSpanIndex()` can be negative for a view that has not been through grid layout yet. In that case I fall back to `getChildLayoutPosition(view) % spanCount`. If the layout position is also negative, as it can be for a view that is mid-removal, I use column 0 so the arithmetic never goes negative. I also clamp the span index to spanCount − 1, so a stale index left over from a wider grid cannot produce a negative left offset during the pass where the span count shrinks.

The span count comes from the layout manager when it is a `GridLayoutManager`, and from the `row` field otherwise. In both cases I guard it with `Math.max(1, …)` so the division is safe. `setRow` keeps the two values equal in any case.

The adapter probably reserves a leading picker cell. That reading comes from the callers, which use `notifyItemChanged(index + 1)`. The spacing does not care about it, because offsets depend only on the column a view occupies and not on what the view shows.

A second weakness is that `setMargin` only stores the field. `RecyclerView` caches decoration insets per child and marks them dirty only when told to. So calling `setMargin` after the first layout keeps the old offsets until something else invalidates them. The callers set the margin during setup, so they do not hit this today, but it is a trap. `setMargin` should call `invalidateItemDecorations()`, which marks the insets dirty and requests a layout. The same problem exists in `setRow`: changing the span count moves cells into different columns, and their cached left/right offsets were computed for the old column. `setRow` therefore invalidates the decorations too, next to the existing `setSpanCount` call and its `notifyDataSetChanged`. `invalidateItemDecorations` is safe on a detached view, since it just flags the insets and asks for layout. The unattached grid in the fragment test calling `setRow(2)` should keep working.

I turn the decoration into a named inner class instead of keeping it anonymous. The offset calculation now needs two helpers, one for the span count and one for the column, and a named non-static class keeps them together while still reading `margin` and `row` from the outer view. Reading `ViewGroup.LayoutParams` needs an extra import. No public name changes. `setMargin`, `setRow`, `setPhotoList`, `getPhotoList`, `setPickerImageResource`, `setUploadGridViewListener` and the public `adapter` field keep their signatures, so every existing call still compiles. The visible difference for callers is the intended one: grids with a non-zero margin now have a gutter on the right edge, and their cells are slightly narrower.

The header comment says "A decoration offsets each cell by margin", which stops being accurate. I reword it to describe even spacing across the columns with margin beneath each row.

I leave `onMeasure` alone. The AT_MOST height trick is independent of horizontal spacing, and the bottom offsets are still counted in the measured content height as before. I also leave the missing notify in `setPickerImageResource` alone, since it is a separate concern.

A test should attach the grid with a fixed width and several photos. It should check that for three columns and margin 20, the left offset of the first column and the right offset of the last column are both 20. It should check that adjacent right+left offsets sum to 20, and that every bottom offset is 20. A second case should call `setRow(2)` after a first layout and confirm that the offsets become 20/10 and 10/20. A third should confirm that a margin of 0 yields all-zero rects.

@@ -1,8 +1,9 @@
 /*
  * Grid of local photos driven by a CameraPhotoAdapter, which every constructor creates in initView
  * along with a GridLayoutManager. The photo list, the camera listener and the picker icon go
- * straight into public adapter fields. A decoration offsets each cell by margin, and onMeasure
- * lets the grid take its full content height.
+ * straight into public adapter fields. A decoration spreads margin evenly across the columns, so
+ * both outer edges and every gap between columns are margin wide, with margin beneath each row.
+ * onMeasure lets the grid take its full content height.
  */
 package com.syraren.photomanager.view;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.syraren.photomanager.adapter.CameraPhotoAdapter;
 import com.syraren.photomanager.model.LocalPhoto;
@@ -49,6 +51,8 @@
     }
     public void setMargin(int margin){
         this.margin = margin;
+        // Cached insets were computed for the old margin; have them recomputed on next layout.
+        invalidateItemDecorations();
     }
 
     public void setUploadGridViewListener(CameraPhotoAdapter.OnCameraClickListener listener) {
@@ -58,6 +62,8 @@
     public void setRow(int row){
         this.row = row;
         ((GridLayoutManager) getLayoutManager()).setSpanCount(row);
+        // Cells move to other columns, so their left and right offsets must be recomputed.
+        invalidateItemDecorations();
         adapter.notifyDataSetChanged();
     }
 
@@ -81,24 +87,7 @@
         setItemAnimator(new DefaultItemAnimator());
         setLayoutManager(layoutManager);
 
-        addItemDecoration(new ItemDecoration() {
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-
-            @Override
-            public void onDrawOver(Canvas c, RecyclerView p, RecyclerView.State s) {
-                super.onDrawOver(c, p, s);
-            }
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // For example, margin 6 gives 6 px left of each cell and 6 px beneath it, with
-                // none on top or right.
-                outRect.set(margin,0,0,margin);
-            }
-        });
+        addItemDecoration(new GridSpacingDecoration());
     }
 
     @Override
@@ -107,4 +96,41 @@
         // filling the parent. The shift keeps the size within MeasureSpec's size bits.
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
+
+    /*
+     * Splits margin over the columns so that the left edge, the right edge and every gap between
+     * two columns are all margin wide, while each cell gives up the same width (up to rounding).
+     * For example, margin 20 over 3 columns gives left/right offsets of 20/6, 14/13 and 7/20.
+     * Each cell also gets margin beneath it and nothing on top.
+     */
+    private class GridSpacingDecoration extends ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spanCount = getSpanCount(parent);
+            int column = getColumn(view, parent, spanCount);
+            int left = margin - column * margin / spanCount;
+            int right = (column + 1) * margin / spanCount;
+            outRect.set(left, 0, right, margin);
+        }
+
+        private int getSpanCount(RecyclerView parent) {
+            LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+            }
+            return Math.max(1, row);
+        }
+
+        private int getColumn(View view, RecyclerView parent, int spanCount) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return Math.min(spanIndex, spanCount - 1);
+                }
+            }
+            int position = parent.getChildLayoutPosition(view);
+            return position < 0 ? 0 : position % spanCount;
+        }
+    }
 }
